Account endpoints that send mail or return messages for the user have no way to say which language the user wants. Password resets, confirmation mails, registration and password-change replies all come back in whatever language the server defaults to, whatever the app's locale. Callers should be able to state a preferred language per request for these endpoints, using standard HTTP language negotiation so a server that ignores it behaves as before. Existing calls without a language must keep compiling and send exactly what they send today.

This interface declares the account endpoints as Retrofit methods that return unexecuted Calls. Several of them produce text meant for a person rather than for the app. register and changePassword return ApiResponse, which probably carries a message to show. sendConfirmationEmail returns StatusTextResponse. forgotPassword and resetPassword start or finish a reset that probably goes through mail. None of these methods has a parameter or annotation about language, so whatever they produce is in the server's default language.

The cause sits in this file. Retrofit builds each request only from the method's annotations and parameters. The plain methods have nothing that could carry a language, so a caller holding the user's locale cannot pass it on. For a user whose device is set to German, the confirmation mail and the reset reply come back in the default language.

HTTP already has a header for this: Accept-Language. It is the least surprising thing to send. A server that understands it can choose the text's language, and a server that does not will ignore it and answer as it does now. I prefer this to a query parameter, because a query parameter would invent a server contract that nothing here shows exists. The header is standard negotiation, not a new protocol.

I also weighed setting the header once for every request in an OkHttp interceptor where ApiClient builds the client. That sits outside this interface and applies to every service and every call alike. The language also could not vary per call, and a screen that lets the user pick a language for a single mail could not use it. A static @Headers annotation on the methods is worse still, since it fixes one language at compile time. A @Header parameter is the per-call mechanism Retrofit offers.

The existing signatures must not change. ForgetPasswordActivity calls forgotPassword with only the email. SettingActivity calls sendConfirmationEmail with no arguments. ChangePasswordActivity passes only a PasswordChangeRequest, and RegisterActivity passes only the request to register. So each of the five methods gets a second declaration beside it. The localized one has the same HTTP annotation and path and the same body or query parameter, plus a trailing parameter annotated @Header. Retrofit handles overloaded interface methods without trouble, because it parses each Method object on its own. Callers that pass nothing new keep calling the old declaration and send byte-for-byte what they send today.

The header name goes into one interface constant, LANGUAGE_HEADER, holding "Accept-Language". All five annotations use it, so the spelling lives in one place and cannot drift between them. An interface field is implicitly static and final and is initialised with a string literal, so it is a compile-time constant and may appear inside an annotation value. It can be referenced unqualified from inside the interface. Callers that read it get the header name, but they never have to.

The language is a plain String and not a Locale. It matches how most query, field and path parameters in the file are typed. It also lets a caller pass a full weighted list such as "fr-CA, fr;q=0.8, en;q=0.5" when it wants a fallback order, not only one tag. The constant's comment names BCP 47 tags and gives that list as an example, so callers know what shape the value should have. Converting a Locale with toLanguageTag is left to the caller.

Null needs care. Retrofit's header parameter handling skips a null value rather than sending an empty header or throwing. So calling a localized variant with null produces the same request as the plain method. That matters for callers that only sometimes know the user's choice: they can always call the localized form. The file's header comment and each new method comment say that null sends no header, so nobody has to read Retrofit's source to find out.

For a concrete case, take forgotPassword("ana@example.org"), which stands for what ForgetPasswordActivity sends today. It is a GET to account/forgotpassword with the email as the email query parameter and, from this interface, no Accept-Language header. The new forgotPassword("ana@example.org", "de") is the same GET with the same query plus the header Accept-Language: de. forgotPassword("ana@example.org", null) is identical to the one-argument call. Likewise, sendConfirmationEmail("pt-BR") is a POST to account/sendconfirmationemail carrying Accept-Language: pt-BR, with nothing else different.

I limit the variants to these five methods on purpose. The login and token-refresh methods go to an OAuth-style token endpoint whose replies the app reads by machine. emailExists and subdomainExists are probably used in RegisterActivity as yes-or-no checks during sign-up, not as text to show. Profile reads, search, blocking and photo upload return data, not wording. Putting a language parameter on everything would clutter the interface without helping anyone. If one of the check endpoints later turns out to show its message to the user, the same pattern extends to it.

Outside the method declarations, two places have to follow. The language variants need an import of retrofit2.http.Header next to the other retrofit2.http imports. The comment at the top of the file describes what the interface declares, so it gains a short paragraph: mail-sending and message-returning endpoints have a language variant that sends the standard header, null leaves it off, and a server that ignores it answers as today. No existing comment becomes false. The note about login grant types, the tokenvalid note and the upload note all describe methods I am not touching.

One thing still has to be checked outside this file. ApiClient might already add an Accept-Language header through an interceptor. If it does, Retrofit's per-call header is added to the request before interceptors run. An interceptor that blindly adds its own value would then produce two headers, and one that uses header() would overwrite the caller's value. Either way the interceptor's policy wins. Probably there is no such interceptor, but if one exists it should only fill the header when the request does not already carry it.

A test should build the service against a MockWebServer and call each localized variant with a known tag. For each, it should assert that the recorded request has the same method, path, query and body as the matching plain call, and an Accept-Language header equal to the tag. A second case per method passes null and asserts that the header is absent. A third case calls the plain method and asserts that its request is unchanged, which pins down that existing callers are not affected. Passing a weighted list such as "fr-CA, fr;q=0.8" should arrive intact, since Retrofit does not split or re-encode header values.

For the Facebook-related methods and the contact lookups there is nothing to do. They return booleans, tokens or raw bodies the app interprets itself, so language has no meaning for them. The change stays confined to declarations and comments in this interface and adds no new model types.

@@ -4,6 +4,11 @@
  * blocking and reporting, and contact lookups. Each method returns an unexecuted Call. The proxy
  * that ApiClient builds turns it into an HTTP request whose relative path resolves against the
  * shared base URL. Gson converts the JSON bodies and results.
+ *
+ * Endpoints that send mail or return messages meant for the user also come in a variant that
+ * takes a language tag. It is sent as the standard Accept-Language header so the server can pick
+ * the language of its text. A null tag leaves the header off, and a server that ignores the
+ * header answers exactly as it does for the plain variant.
  */
 package com.alrenor.com.API;
 
@@ -32,6 +37,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -41,6 +47,13 @@
 
 public interface AccountService {
     /**
+     * Name of the HTTP header that carries the caller's preferred language on the localized
+     * variants below. Values are BCP 47 language tags such as "en", "de" or "pt-BR"; several may
+     * be listed with quality weights, for example "fr-CA, fr;q=0.8, en;q=0.5".
+     */
+    String LANGUAGE_HEADER = "Accept-Language";
+
+    /**
      * The three login methods post form fields to the same endpoint and differ only in which
      * credential they send. The grant_type value passed by the caller tells the server which flow
      * is meant.
@@ -63,8 +76,22 @@
     @POST("account/register")
     Call<ApiResponse> register(@Body RegisterRequest request);
 
+    /**
+     * Same request as register, but asks the server to word its reply, and any mail it sends for
+     * the new account, in the given language. Passing null sends no language header.
+     */
+    @POST("account/register")
+    Call<ApiResponse> register(@Body RegisterRequest request, @Header(LANGUAGE_HEADER) String language);
+
     @PUT("account/changepassword")
     Call<ApiResponse> changePassword(@Body PasswordChangeRequest request);
+
+    /**
+     * Same request as changePassword, but asks the server to word its reply in the given
+     * language. Passing null sends no language header.
+     */
+    @PUT("account/changepassword")
+    Call<ApiResponse> changePassword(@Body PasswordChangeRequest request, @Header(LANGUAGE_HEADER) String language);
 
     @GET("account/emailexists")
     Call<ApiResponse> emailExists(@Query("email") String email);
@@ -135,6 +162,13 @@
     Call<StatusTextResponse> sendConfirmationEmail();
 
     /**
+     * Same request as sendConfirmationEmail, but asks the server to write the confirmation mail
+     * and its status text in the given language. Passing null sends no language header.
+     */
+    @POST("account/sendconfirmationemail")
+    Call<StatusTextResponse> sendConfirmationEmail(@Header(LANGUAGE_HEADER) String language);
+
+    /**
      * Search results come one page at a time, so the caller increments page to fetch more.
      */
     @GET("account/search")
@@ -144,6 +178,14 @@
     Call<StatusCodeResponse> forgotPassword(@Query("email") String email);
 
     /**
+     * Same request as forgotPassword, with the email still sent as a query parameter, but asks
+     * the server to write the reset mail in the given language. Passing null sends no language
+     * header.
+     */
+    @GET("account/forgotpassword")
+    Call<StatusCodeResponse> forgotPassword(@Query("email") String email, @Header(LANGUAGE_HEADER) String language);
+
+    /**
      * The reported user goes in the path, and the report details go in the JSON body.
      */
     @POST("account/reporteduser/{query}")
@@ -154,4 +196,11 @@
 
     @PUT("account/resetpassword")
     Call<Boolean> resetPassword(@Body EmptyResponse request);
+
+    /**
+     * Same request as resetPassword, but asks the server to write any mail it sends about the
+     * reset in the given language. Passing null sends no language header.
+     */
+    @PUT("account/resetpassword")
+    Call<Boolean> resetPassword(@Body EmptyResponse request, @Header(LANGUAGE_HEADER) String language);
 }
